A record only reports the marked fields that are public or that its own class declares. When a record class extends another record class, any private, protected or package-private marked field of the parent silently disappears from the JSON, so the logged event is incomplete.

Every marked field should be reported, whichever class in the record's hierarchy declares it and whatever its visibility. If two fields share a key, the one declared closest to the record's own class should supply the value. Each key should be read only once per record. Records that directly extend the base should produce the same keys and values as today.

toJsonObject builds its list of fields from three sources: getFields on the runtime class, getDeclaredFields on the runtime class, and a third call that goes through getInterfaces. The first returns public members, including inherited ones. The second returns everything the runtime class declares itself, at any visibility. Between them they leave a hole: a non-public field declared in a class between the base and the record's own class is in neither result, so its EventField annotation is never looked at.

The third source looks as if it should help, but it does not. getInterfaces returns an array, and calling getClass on that array gives the class of the array, not the interfaces inside it. An array class declares no fields, so the line contributes nothing. Interface constants already arrive through getFields, because they are public. I can drop the line without losing anything.

The hole matters because the base is meant to be extended. EventFiled and ExceptionFiled both extend FiledTools directly and are themselves public classes, so a more specific record built on either of them is a natural next step. The author of such a record would probably mark a private field in the parent, see it work for the parent, and then lose it as soon as a subclass is logged. Nothing signals the loss; the key is simply absent.

Take a parent record with a private field marked "a" holding 1, and a child with a private field marked "b" holding 2. For a child instance today, getFields finds neither, and getDeclaredFields finds only the second, so the object is {"b":2}. With the walk over the hierarchy, the parent is searched before the child and the object is {"a":1,"b":2}. An instance of the parent itself gives {"a":1} both before and after, since its own declared fields are already covered.

The simplest remedy would be to append the declared fields of each superclass to the existing list. That fixes the omission but makes the order of the list carry hidden meaning, and it reads public fields several times over. The present comment already admits to a double read. I prefer to settle which field owns each key first, in a map, and only then read values. The precedence rule then lives in one place, and the reading loop has a single key and a single field to deal with.

Precedence needs care, because walking upwards from the record would let a parent overwrite its child. Today the record's own declared fields come last among the sources that yield anything, so they win a shared key. If a parent has a private field marked "code" holding 1 and the child has one marked "code" holding 2, the result now is {"code":2}. To keep that, I push the classes onto a deque while climbing, which places the topmost class at the front, and then iterate from base to child. The child's field replaces the parent's entry and the answer is still 2.

One case does change on purpose. When two ancestors share a key and the record's own class does not mark it, today's winner depends on visibility or on whatever order getFields happens to return. Under the new rule the nearer ancestor supplies the value. A null in the winning field still means the key is absent, because the superseded field is never read and so cannot fill in for it. That matches the case where a child's null clears an inherited value today.

I keep getFields as the first source rather than relying on the walk alone. It is what brings in marked interface constants, which no superclass walk would reach, and it keeps the public keys ahead of the record's own non-public ones, as they are now. A LinkedHashMap preserves that first position even when a later field takes over the key. The walk stops at Object, so the base is included and a marked non-public field added there later would be reported too. The type field carries only EventType, so it still stays out, and the filter on missing annotations and empty keys keeps its meaning.

A test should define a small hierarchy of three record classes with private, protected and public marked fields at different levels, and check that all keys appear with their values. It should also cover a key shared between parent and child, a key shared between two ancestors, a null in the winning field, and an empty annotation value. A record extending the base directly deserves its own check that its keys and values are unchanged. Whatever receives these events probably tolerates extra keys, but that still has to be checked for record types that inherit from other records, since their output grows.

@@ -1,6 +1,7 @@
 /*
  * Base for loggable records. Subclasses mark fields with EventField, and toJsonObject reads them
- * by reflection into one JSON object keyed by each annotation value. The type field, which
+ * by reflection into one JSON object keyed by each annotation value. A marked field counts at any
+ * visibility and in any class from this one down to the record's own. The type field, which
  * ExceptionFiled sets to EXCEPTION, carries no EventField and so is left out.
  */
 package com.jl.common.event;
@@ -17,9 +18,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,22 +36,10 @@
     public String type;
 
     protected JSONObject toJsonObject() {
-        List<Field> fields = new ArrayList<>();
-        // Public fields also appear among declared fields, so they are read twice. The second put
-        // writes the same value to the same key.
-        fields.addAll(Arrays.asList(getClass().getFields()));
-        fields.addAll(Arrays.asList(getClass().getDeclaredFields()));
-        fields.addAll(Arrays.asList(getClass().getInterfaces().getClass().getDeclaredFields()));
         JSONObject result = new JSONObject();
-        for (Field field : fields) {
-            EventField eventField = field.getAnnotation(EventField.class);
-            if (eventField == null) {
-                continue;
-            }
-            String key = eventField.value();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
+        for (Map.Entry<String, Field> entry : collectEventFields().entrySet()) {
+            String key = entry.getKey();
+            Field field = entry.getValue();
             // Needed for private declared fields. A null field value removes its key, so null
             // fields are absent from the result.
             field.setAccessible(true);
@@ -64,12 +54,40 @@
         return result;
     }
 
+    /**
+     * Picks one marked field for each key. Public fields come first, which also brings in interface
+     * constants. Then each class is searched from the base down to the record's own class, so the
+     * field declared nearest to the record wins a shared key.
+     */
+    private Map<String, Field> collectEventFields() {
+        Map<String, Field> marked = new LinkedHashMap<>();
+        addEventFields(marked, getClass().getFields());
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = getClass(); current != Object.class; current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+        for (Class<?> current : hierarchy) {
+            addEventFields(marked, current.getDeclaredFields());
+        }
+        return marked;
+    }
+
+    private static void addEventFields(Map<String, Field> marked, Field[] fields) {
+        for (Field field : fields) {
+            EventField eventField = field.getAnnotation(EventField.class);
+            if (eventField != null && !TextUtils.isEmpty(eventField.value())) {
+                marked.put(eventField.value(), field);
+            }
+        }
+    }
+
     protected String toJsonString() {
         return toJsonObject().toString();
     }
 
     /**
-     * RUNTIME retention lets getAnnotation find it. An empty value leaves the field out.
+     * RUNTIME retention lets getAnnotation find it. An empty value leaves the field out. A value
+     * repeated in a subclass replaces the inherited field.
      */
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
